The sign-in tests for the SMS-code screen leave two gaps. The issued code is only ever entered after a wrong one has been refused, so nothing proves that the ordinary route, a correct code on the first attempt, works by itself. After a refusal the tests check only the message and that the screen is still open, so a failed attempt that quietly stored the phone or cleared the new-login flag would pass. Please cover the first-attempt sign-in and confirm that nothing short of the right code signs anyone in. All existing checks must stay, and the cases must not depend on each other.

The sign-in is covered today by one long test. It enters the phone, clicks send, waits for 验证码已发送, reads `Code` from the first `smsCodes` row, submits that code with an "x" in front, waits for 验证码错误, and then submits the real code. Only at the very end does it look at the result code, the stored username and `ReLogin`. The other test clicks send with no phone and reads the toast 请输入手机号.

The first gap is the order. The correct code is always the second submission on that screen, so the path most users take, where the first submission is right, never runs in isolation. If the screen only worked once an earlier attempt had set something up, this test would still be green. A separate case that requests a code and submits it straight away closes that.

The second gap is what the test believes about a refusal. After 验证码错误 the only state check is `assertFalse(activity.isFinishing())`. Suppose the issued code is 482913. The test submits x482913, and a faulty sign-in shows the right toast but has already stored 13800000001 as the username and had `ReLogin` cleared. The present lines pass: the toast matches, the screen is open, and the later submission of 482913 leads to exactly the values the closing assertions want. The early write is hidden by the legitimate one. With the new lines the same fault stops right after the refusal, because the username must still differ from the phone and `ReLogin` must still be true.

So I want one description of "not signed in" and one of "signed in", each as a small assertion method. Not signed in means the screen is not finishing, its result is still `RESULT_CANCELED`, the username is not the phone, and the session row still says `ReLogin` is true. The result belongs there because whatever opened the screen reads it, and cancelled is the platform's default until the activity sets something else. Signed in keeps the existing wait for the screen to finish and the three existing assertions with the same expected values.

For the username I compare against the phone rather than against the blank that `setUp` writes. What matters is that the attempt did not record this user, and how `AppUtils.getUsername()` reports a blank entry is not something this test should fix. The phone now appears in the request, in the positive check and in the negative one, so it becomes a constant; a mistyped digit in the negative check would otherwise make it pass for no reason.

The negative check fits in three places. It follows the refused wrong code, which is the main one. It follows the refusal of an empty phone, where nothing should have moved either. And in the new first-attempt case it sits between receiving the code and submitting it, because being sent a code must not count as a sign-in. In that last spot the preceding wait for 验证码已发送 guarantees that the send has been answered, so the check is not looking at a request still under way.

A second case that requests a code brings a new concern: the code is taken from row 0 of `smsCodes`. The header says the `ReLogin` flag lives in a shared table that later tests read, so `smsCodes` probably outlives a single test as well. If the backend adds new codes at the end, one case leaves 482913 in row 0 and the next, issued 570264, would read 482913 back. Today that cannot happen between cases of this class, since only one of them sends. Emptying the table in `setUp` makes row 0 the code issued in the current case, whichever end new rows go to.

That relies on `table` handing back the live list, which is very likely: `setUp` already changes a row obtained from it and expects the backend to notice. It also assumes that `smsCodes` needs no seeded row for a send to work, which still has to be checked in `TestBackend`. Reading the last row instead would only swap one assumption about insertion order for another, so I prefer to start from an empty table.

I considered cutting the long test into a wrong-code case and a right-code case. That would lose something real: recovering on the same screen after a mistake is behaviour worth keeping under test. I therefore leave the test with its name and sequence, tighten its middle, and put the first-attempt case beside it. Requesting a code and submitting one become helpers, since both cases need them and the clicks would otherwise be copied.

Two things should hold at the end. Every present check survives: both server messages, the empty-phone toast, the open screen after a refusal, `RESULT_OK`, the stored phone and the cleared flag. And either sign-in case passes alone or in any order, because `setUp` sets the flag, blanks the username and empties the codes each time. The header comment lists what `setUp` prepares and how each outcome is checked, so it has to mention the emptied table and the stricter view of a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS-code sign-in against TestBackend. setUp marks the first myPage row as needing a
- * new login and clears the stored username before it builds the screen. A code request is checked
- * through the smsCodes table, a wrong code through the server's toast, and the issued code through
- * the activity's result and the updated session row. The ReLogin flag lives in a shared table that
- * later tests also read, so restore always resets it.
+ * new login, clears the stored username and empties the smsCodes table before it builds the screen.
+ * A code request is checked through the smsCodes table, a wrong code through the server's toast and
+ * the untouched session, and the issued code through the activity's result and the updated session
+ * row. The ReLogin flag lives in a shared table that later tests also read, so restore always
+ * resets it.
  */
 package cn.miteren.activity;
 
@@ -29,11 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS-code sign-in, opened from the My page's 报考 item when the server asks for a new login. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLoginActivityTest {
+
+    private static final String PHONE = "13800000001";
 
     private DynamicLoginActivity activity;
     private Map<String, Object> session;
@@ -46,6 +50,9 @@
         // The username is blanked so that the later check on it can only pass if this sign-in
         // wrote it.
         SpUtils.put(RuntimeEnvironment.getApplication(), "username", "");
+        // Codes left by earlier tests are dropped, so that the first row is always the code issued
+        // in the current test.
+        TestBackend.table("smsCodes").clear();
         activity = Robolectric.buildActivity(DynamicLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicLoginActivity.class)).setup().get();
     }
@@ -61,31 +68,62 @@
         // once.
         activity.findViewById(R.id.dynamic_send).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void issuedCodeSignsInOnTheFirstAttempt() {
+        String code = requestCode();
+        // Being sent a code is not a sign-in yet.
+        assertNotSignedIn();
+
+        submitCode(code);
+        assertSignedIn();
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndTheIssuedCodeSignsIn() {
-        ((EditText) activity.findViewById(R.id.dynamic_phone)).setText("13800000001");
+        String code = requestCode();
+
+        // Putting "x" in front of the issued code guarantees a wrong code of a different length.
+        submitCode("x" + code);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, whose success would hide anything written too early.
+        assertNotSignedIn();
+
+        submitCode(code);
+        assertSignedIn();
+    }
+
+    /** Enters the phone, asks for a code and returns the one the server issued. */
+    private String requestCode() {
+        ((EditText) activity.findViewById(R.id.dynamic_phone)).setText(PHONE);
         // The send click goes to the server. The code it issues is then read from the first
         // smsCodes row, as the code a user would receive.
         activity.findViewById(R.id.dynamic_send).performClick();
         TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = (String) TestBackend.table("smsCodes").get(0).get("Code");
+        return (String) TestBackend.table("smsCodes").get(0).get("Code");
+    }
 
-        EditText codeText = (EditText) activity.findViewById(R.id.dynamic_code);
-        // Putting "x" in front of the issued code guarantees a wrong code of a different length.
-        codeText.setText("x" + code);
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.dynamic_code)).setText(code);
         activity.findViewById(R.id.dynamic_login).performClick();
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen is still open and neither the device nor the server took the user as signed in. */
+    private void assertNotSignedIn() {
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals(PHONE, AppUtils.getUsername());
+        assertEquals(true, session.get("ReLogin"));
+    }
 
-        codeText.setText(code);
-        activity.findViewById(R.id.dynamic_login).performClick();
+    private void assertSignedIn() {
         TestBackend.await(() -> activity.isFinishing());
         // A successful sign-in finishes the screen with RESULT_OK, stores the phone as the
         // username, and makes the backend clear ReLogin on the shared row.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13800000001", AppUtils.getUsername());
+        assertEquals(PHONE, AppUtils.getUsername());
         assertEquals(false, session.get("ReLogin"));
     }
 }
